Simplify how prepare in OrderApi sets up its home-service endpoints. All fifteen branches spell out the same leading path, service and version segment included, so the part that tells one endpoint from another sits at the far end of a long literal, and a typo in the shared part would break a single request unnoticed. The branches that choose no encoding also carry a dangling terminator line with nothing chained before it. Each branch should state only what is particular to it. Every request code must keep exactly the path and encoding it has today.

prepare walks an if/else chain over the request codes and calls setRelativeUrl once per branch. Every literal passed there starts with community-app/homeservice-api/v1/, and only what follows differs: order/myOrderList.json? for one code, project/times.json for another. That makes fifteen copies of one fact. Moving the service to another version means fifteen identical changes, and a slip in one of them still compiles and shows up only when that one request goes out.

The second awkwardness is the lone semicolon. Where asForm or asMultipart is chained, a semicolon on its own line has a purpose: another modifier can be slotted in above it. In the five branches with no encoding, namely MY_ORDER_LIST, ORDER_DETAIL, CATEGORY_LIST, COMMENT_TAGS and PAY_METHOD_LIST, nothing is chained, so the statement is stretched over two lines for no gain. Once the path is short, these read best as one-line statements. I leave the ten chained branches in their present layout, because there the convention still does its job.

I put the shared part in a final local, apiRoot, at the top of prepare. A static field is the more obvious home, but only prepare needs the value. There is also a small reason for caution: HomeServiceResponseParser returns OrderApi.class from one of its methods, and I have not checked what the receiver does with it. If it walks the static fields expecting integer codes, a string among them could surprise it. A local avoids that question entirely and sits right beside the branches that use it.

I considered separate roots for the order, project, provider and category groups, since all of those segments but category repeat too. I decide against it because the grouping does not follow the constant names: ORDER_RETURN goes to project/orderReturn.json while ORDER_CANCEL goes to order/orderCancel.json. With an order root at hand, somebody could easily "correct" the refund path to the wrong group. Keeping the group segment in each branch leaves that difference in plain sight. Nor do I wrap setRelativeUrl together with its encoding in helper methods, because the choice of form or multipart is worth reading next to the path it belongs to.

The strings come out identical. For MY_ORDER_LIST the present line passes community-app/homeservice-api/v1/order/myOrderList.json? as one literal; the new line joins apiRoot and order/myOrderList.json? and passes the same characters, trailing question mark included. For ORDER_RETURN the present argument is community-app/homeservice-api/v1/project/orderReturn.json, followed by asMultipart; the new one joins apiRoot and project/orderReturn.json to the same value, and asMultipart still follows. As apiRoot is a final local initialised with a literal, each join is a constant expression that the compiler folds, so there is no extra work at run time.

The one detail to get right is the slash at the seam. apiRoot ends in a slash and no branch may begin with one, otherwise the path gets a double slash or none at all. I note this in a comment at the declaration, since whoever adds the next endpoint will need it. The question marks on the first four paths stay where they are, and payMethodList.json stays without one. A code that matches no branch still leaves the URL unset here, because the conditions and their order do not change.

The comment on prepare has to move along with the code. It says the lone semicolon lines end each chain, which stops fitting once five branches finish on the same line as their call. I reword it so that it speaks only of branches that chain an encoding, and add that paths lie under apiRoot.

A test should run prepare for each of the fifteen codes and compare the resulting relative URL with the full literal written out in the test, not rebuilt from a shared prefix, or it would repeat any mistake in the root. It should also pin which codes end up as form, multipart or neither, with PAY_METHOD_LIST among the last. How the URL and encoding can be read back from BaseRequest still has to be checked.

@@ -44,69 +44,68 @@
     }
 
     /**
-     * setRelativeUrl returns an object whose encoding can be chained; the lone ";" lines end each
-     * chain, so any extra modifier belongs before them.
+     * Every path lies under apiRoot, so a branch states only the part that follows it.
+     * setRelativeUrl returns an object whose encoding can be chained; where one is chained, a lone
+     * ";" line ends the chain, so any extra modifier belongs before it.
      */
     @Override
     public void prepare(int requestCode, Object tag) {
         // HTTP PATH
+        // Ends in a slash, so the part added by a branch must not begin with one.
+        final String apiRoot = "community-app/homeservice-api/v1/";
+
         if (requestCode == OrderApi.MY_ORDER_LIST) {   // 我的订单列表
             // The paths ending in "?" set no encoding, unlike the paths below.
-            setRelativeUrl("community-app/homeservice-api/v1/order/myOrderList.json?")
-            ;
+            setRelativeUrl(apiRoot + "order/myOrderList.json?");
         } else if (requestCode == OrderApi.ORDER_DETAIL) {   // 我的订单详情
-            setRelativeUrl("community-app/homeservice-api/v1/order/orderDetail.json?")
-            ;
+            setRelativeUrl(apiRoot + "order/orderDetail.json?");
         } else if (requestCode == OrderApi.CATEGORY_LIST) {   // 服务分类
-            setRelativeUrl("community-app/homeservice-api/v1/category/categoryList.json?")
-            ;
+            setRelativeUrl(apiRoot + "category/categoryList.json?");
         } else if (requestCode == OrderApi.COMMENT_TAGS) {   // 用户评价标签
-            setRelativeUrl("community-app/homeservice-api/v1/provider/commentTags.json?")
-            ;
+            setRelativeUrl(apiRoot + "provider/commentTags.json?");
         } else if (requestCode == OrderApi.GOODS_DETAIL) {   // 商品详情
-            setRelativeUrl("community-app/homeservice-api/v1/project/goods/detail.json")
+            setRelativeUrl(apiRoot + "project/goods/detail.json")
                     .asForm()
             ;
         } else if (requestCode == OrderApi.SUBMIT_ORDER) {   // 提交订单
             // Order submission is sent as multipart, like return, cancel and comment; detail and
             // time lookups use form encoding.
-            setRelativeUrl("community-app/homeservice-api/v1/project/submitOrder.json")
+            setRelativeUrl(apiRoot + "project/submitOrder.json")
                     .asMultipart()
             ;
         } else if (requestCode == OrderApi.PROJECT_TIMES) {   // 获取服务时间
-            setRelativeUrl("community-app/homeservice-api/v1/project/times.json")
+            setRelativeUrl(apiRoot + "project/times.json")
                     .asForm()
             ;
         } else if (requestCode == OrderApi.PAY_METHOD_LIST) {   //支付方式
-            setRelativeUrl("community-app/homeservice-api/v1/order/payMethodList.json")
-            ;
+            setRelativeUrl(apiRoot + "order/payMethodList.json");
         } else if (requestCode == OrderApi.ORDER_PAY) {   // 订单支付
-            setRelativeUrl("community-app/homeservice-api/v1/order/orderPay.json")
+            setRelativeUrl(apiRoot + "order/orderPay.json")
                     .asForm()
             ;
         } else if (requestCode == OrderApi.ORDER_RETURN) {   // 提交退款申请
-            setRelativeUrl("community-app/homeservice-api/v1/project/orderReturn.json")
+            setRelativeUrl(apiRoot + "project/orderReturn.json")
                     .asMultipart()
             ;
         } else if (requestCode == OrderApi.ORDER_CANCEL) {   // 取消订单
-            setRelativeUrl("community-app/homeservice-api/v1/order/orderCancel.json")
+            setRelativeUrl(apiRoot + "order/orderCancel.json")
                     .asMultipart()
             ;
         } else if (requestCode == OrderApi.SUBMIT_COMMENT) {   // 提交评论
-            setRelativeUrl("community-app/homeservice-api/v1/order/submitComment.json")
+            setRelativeUrl(apiRoot + "order/submitComment.json")
                     .asMultipart()
             ;
         } else if (requestCode == OrderApi.ORDER_CONFIRM) {   // 确认订单
-            setRelativeUrl("community-app/homeservice-api/v1/order/orderConfirm.json")
+            setRelativeUrl(apiRoot + "order/orderConfirm.json")
                     .asForm()
             ;
         } else if (requestCode == OrderApi.ORDER_DEL) {   // 订单删除
-            setRelativeUrl("community-app/homeservice-api/v1/order/orderDel.json")
+            setRelativeUrl(apiRoot + "order/orderDel.json")
                     .asForm()
             ;
         } else if (requestCode == OrderApi.PROVIDER_DETAIL) {   // 服务商详情
             // A code matching none of the branches leaves no URL set by this method.
-            setRelativeUrl("community-app/homeservice-api/v1/provider/detail.json")
+            setRelativeUrl(apiRoot + "provider/detail.json")
                     .asForm()
             ;
         }
